The periodic event interval preference only knows its eight fixed choices. If the stored interval is anything else, such as two hours, the list shows nothing selected and the summary's "Current:" line has no label, so a developer cannot tell what the app is using. The screen should show any stored interval in readable form and let it be chosen again from the list. The preset choices, their order, the one-day default and the storage key must stay unchanged.

Today the preference builds its list from a fixed map of eight presets, from one second to one day. The labels become the entries and the millisecond counts become the entry values, and both are set in the constructor. The current value does not come from the preference's own persistence. The overridden getValue reads a long from the injected SharedPreferences under "/shared/periodic/retryinterval" and falls back to one day. The constructor passes that string to super.setValue so the list starts with a non-null value.

The gap is that nothing ties the stored long to the preset list. Any code with the same SharedPreferences can write any long under that key. When the long is not one of the eight keys, the value string handed to the superclass matches no entry value. ListPreference then has no matching entry. The "%s" in the summary, which the comment says is replaced by the current entry's label, has no label to show. The dialog probably opens with no item checked as well. The developer sees "Current:" with nothing after it and cannot tell what interval the app is actually using. This is a problem of this class alone, because it is the one that turns stored millisecond counts into labels.

One option is to snap the stored value to the nearest preset. I reject that. It would overwrite a deliberate setting just by opening the screen, and it would show a label that does not match what the app runs with. Another option is to add many more presets. That only shrinks the gap and makes the list longer. What I want instead is this: when the stored interval is not a preset, append one extra entry describing that exact interval, with the same millisecond string as its value. The list then always contains the current value, the summary gets a real label, and the developer can switch to a preset and back to the custom value during the same screen's lifetime.

To do this, the entry list has to be built with knowledge of the stored value. I will move the preset map out of populateIntervalEntries into a static constant. It is fixed data and does not need rebuilding per instance. The ImmutableMap builder stays as it is, so insertion order still lines up labels with values and the eight presets keep their current order. populateIntervalEntries will take the current interval as a long. It copies the preset labels and values into lists and appends the custom pair only when the map does not contain that key. A plain containsKey check is enough because the keys are Longs and the stored value autoboxes to a Long.

Reading the stored long now happens in two places: getValue, and the constructor before the entries are populated. So I will pull the read into a small private helper that returns the raw long. getValue will just convert that result to a string. I will also name the storage key and the one-day default as constants, and setValue will use the same key constant. The key text "/shared/periodic/retryinterval" and the default of 86400000 ms stay exactly the same, so stored data and whatever else reads that key are unaffected. The constructor's comment about getValue returning "86400000" when nothing is stored stays accurate. The sharedPreferences field is an instance initializer that runs right after super(context), so it is ready when the constructor body calls the helper.

The custom label needs to be readable, not a raw millisecond count where possible. The helper walks units from largest to smallest: day, hour, minute, second. It uses the first unit that divides the interval exactly, and adds a plural "s" when the count is not one. If no unit divides it, it falls back to milliseconds. It requires the interval to be positive before matching any unit, so zero or negative values fall through to the millisecond form instead of reading as "0 days". The label starts with "Custom:" so it cannot be confused with a preset.

Two examples. First, a stored 7200000. Under the present lines, getValue returns "7200000", which matches none of the eight entry values, so the summary reads "Current:" with no label. Under the new lines, 7200000 is not a preset key, so a ninth entry "Custom: every 2 hours" with value "7200000" is appended. 7200000 is not a multiple of 86400000 but is exactly 2 × 3600000, so the summary reads "Current: Custom: every 2 hours". Second, a stored 1500, which divides by no whole second, becomes "Custom: every 1500 ms".

When nothing is stored, or the stored value is a preset such as 900000, the containsKey check is true. The entries are then exactly the eight presets in their present order, and the preference behaves as it does now. Both callers still construct it with a single Context. Neither constructor signature nor the public getValue and setValue change, so they compile and behave as before.

Edge cases. The custom entry is built once in the constructor. If the user picks a preset, the custom entry remains available until the screen is rebuilt. After that, the stored value is a preset again and the extra entry disappears, which is correct because no one has that custom value any more. setValue still parses the chosen value with Long.parseLong. The custom entry's value is produced by Long.toString of a long, so choosing it parses cleanly and writes the same number back. Appending at the end, rather than inserting in sorted position, keeps the presets' indices stable and avoids any reordering logic.

A test should pin down several things. With no stored value, there are eight entries and the value is "86400000". A stored preset adds no extra entry. A stored 7200000 produces nine entries ending with "Custom: every 2 hours" and value "7200000". Labels should be checked for 86400000 × 2, 60000, 1000, 1500 and 0, which should read "Custom: every 2 days", "Custom: every 1 minute", "Custom: every 1 second", "Custom: every 1500 ms" and "Custom: every 0 ms". Finally, selecting the custom entry should store the same long under the unchanged key.

@@ -23,6 +23,22 @@
  * Preference that allows the specification of the periodic event interval.
  */
 public class PeriodicEventIntervalPreference extends ListPreference {
+  private static final String INTERVAL_KEY = "/shared/periodic/retryinterval";
+  private static final long DEFAULT_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+  // ImmutableMap keeps insertion order, so the label array and the value array line up by index.
+  // For example, index 1 pairs "Every 30 Seconds" with "30000".
+  private static final Map<Long, String> PRESET_INTERVALS = ImmutableMap.<Long, String>builder()
+      .put(1000L, "Every Second")
+      .put(1000L * 30, "Every 30 Seconds")
+      .put(1000L * 60 * 15, "Every 15 Minutes")
+      .put(1000L * 60 * 30, "Every 30 Minutes")
+      .put(1000L * 60 * 60, "Every hour")
+      .put(1000L * 60 * 60 * 6, "Every 6 hours")
+      .put(1000L * 60 * 60 * 12, "Every 12 hours")
+      .put(1000L * 60 * 60 * 24, "Every day")
+      .build();
+
   /**
    * Field initializers run after super(context), so getContext() already returns the constructor's
    * context here.
@@ -39,34 +55,45 @@
                "Current: %s");
     setPersistent(false);
 
-    populateIntervalEntries();
+    populateIntervalEntries(getStoredInterval());
     // getValue returns the stored interval, or "86400000" if none is stored. Passing it to the
     // superclass gives the list a non-null selection, and the override also writes it back to
     // storage.
     super.setValue(getValue()); // Ensure we don't init with a null value
   }
 
-  private void populateIntervalEntries() {
-    // ImmutableMap keeps insertion order, so the label array and the value array line up by index.
-    // For example, index 1 pairs "Every 30 Seconds" with "30000".
-    Map<Long, String> entries = ImmutableMap.<Long, String>builder()
-        .put(1000L, "Every Second")
-        .put(1000L * 30, "Every 30 Seconds")
-        .put(1000L * 60 * 15, "Every 15 Minutes")
-        .put(1000L * 60 * 30, "Every 30 Minutes")
-        .put(1000L * 60 * 60, "Every hour")
-        .put(1000L * 60 * 60 * 6, "Every 6 hours")
-        .put(1000L * 60 * 60 * 12, "Every 12 hours")
-        .put(1000L * 60 * 60 * 24, "Every day")
-        .build();
-
+  private void populateIntervalEntries(long currentIntervalMs) {
+    List<String> labels = Lists.newArrayList(PRESET_INTERVALS.values());
     List<String> intervals = Lists.newArrayList();
-    for (long interval : entries.keySet()) {
+    for (long interval : PRESET_INTERVALS.keySet()) {
       intervals.add(Long.toString(interval));
     }
 
-    setEntries(entries.values().toArray(new String[0]));
+    // A stored interval that matches no preset would leave the list without a selection and the
+    // summary without a label, so it is offered as an extra entry after the presets.
+    if (!PRESET_INTERVALS.containsKey(currentIntervalMs)) {
+      labels.add(describeCustomInterval(currentIntervalMs));
+      intervals.add(Long.toString(currentIntervalMs));
+    }
+
+    setEntries(labels.toArray(new String[0]));
     setEntryValues(intervals.toArray(new String[0]));
+  }
+
+  /**
+   * Describes a non-preset interval in the largest whole unit that divides it exactly, for example
+   * 7200000 becomes "Custom: every 2 hours" and 1500 becomes "Custom: every 1500 ms".
+   */
+  private static String describeCustomInterval(long intervalMs) {
+    long[] unitMs = {1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L};
+    String[] unitNames = {"day", "hour", "minute", "second"};
+    for (int i = 0; i < unitMs.length; i++) {
+      if (intervalMs > 0 && intervalMs % unitMs[i] == 0) {
+        long count = intervalMs / unitMs[i];
+        return "Custom: every " + count + " " + unitNames[i] + (count == 1 ? "" : "s");
+      }
+    }
+    return "Custom: every " + intervalMs + " ms";
   }
 
   @Override
@@ -78,17 +105,18 @@
     sharedPreferences.get()
         .edit()
         .putLong(
-            "/shared/periodic/retryinterval",
+            INTERVAL_KEY,
             Long.parseLong(value))
         .apply();
   }
 
   @Override
   public String getValue() {
+    return Long.toString(getStoredInterval());
+  }
+
+  private long getStoredInterval() {
     // The default 1000 * 60 * 60 * 24 is 86400000 ms, which is the "Every day" entry.
-    return Long.toString(
-        sharedPreferences.get().getLong(
-            "/shared/periodic/retryinterval",
-            1000L * 60 * 60 * 24));
+    return sharedPreferences.get().getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MS);
   }
 }
